When any step inside SetDifference's run goes wrong, the algorithm does not handle it cleanly.

- If the complement or intersection helper stops without producing an automaton, run either crashes on the cast or passes nothing on to the next step. The error message listeners then get points at the wrong step.
- Because run never clears its result, a run that stops early still leaves the previous run's automaton in place, as if it belonged to this run.
- A validator that returns no verdict crashes the precondition check instead of failing it.

A failed run should report the step that failed and leave no result.

SetDifference computes the difference of two automata by chaining other algorithms. Validators run in checkPrecondition. In run, a DEACOMPLEMENT complements a copy of the second automaton, and one of three intersection algorithms combines the first automaton with that complement. The class trusts every helper to hand back a usable result. Its own code shows that this trust is not justified.

The clearest evidence is how this class behaves when it fails. When no intersection algorithm can be chosen, or a helper's precondition fails, run sends an ERROR message and returns. The comment says it does so "without setting result[0]". The helpers are algorithms of the same kind, so they probably follow the same convention: a failure inside their own run is reported as an ERROR message, and the result slot stays empty or keeps an earlier value.

Now consider what run does after complement.run(). It casts complement.getResult()[0] straight to Dea.
- If that slot holds null, dea becomes null. The progress message at 66 still goes out, and null reaches difference.setParameter(dea, 1). What the intersection does with null is up to it. At best its precondition fails and we report SetDifference.6, which blames the intersection for a complement that never came back.
- If the slot holds something that is not a Dea, the cast throws a ClassCastException out of run.

The same weakness sits after difference.run(). Whatever is in the intersection's result slot is copied into result[0], and a FINISH message is sent regardless. Listeners are told the difference is finished even when there is nothing there.

The second half of the problem is our own result slot. Nothing in run resets result[0], and AlgorithmComponent registers a single SetDifference instance (setdifference.add(new SetDifference())), so the object is probably reused across calls.

Take a successful run followed by a run where the complement's precondition fails. The second run sends SetDifference.5 and returns, and getResult()[0] still returns the first run's difference automaton. A caller that reads the result without also tracking ERROR messages gets a correct-looking but wrong answer. This also applies when checkPrecondition throws for an unaccepted class pair, because that exception leaves run before anything else happens.

The validators in checkPrecondition have the matching problem. Both verdicts are read with (Boolean) validateModel.getResult()[0]. If a validator stops without writing a verdict, that unboxing throws a NullPointerException out of checkPrecondition, and therefore out of run. A validator that says nothing should count as a failed check, not crash the caller.

The fix has four parts.
- run first sets result[0] to null, before checkPrecondition is even called, so every way out of run short of the final assignment leaves the slot empty.
- After complement.run(), the result is taken as a plain Object and must be an instance of Dea. Otherwise run reports SetDifference.5, the same text used when the complement's precondition fails, and returns. That text already means "the complement could not be computed", so it is the honest message, and I add no new property key that might not exist.
- After difference.run(), the result must be an AbstractEA, matching the declared resultType[0]. Otherwise run reports SetDifference.6 and returns without FINISH, mirroring the existing precondition branch. instanceof also rejects null, so one test covers both a missing and a wrongly typed result.
- Both validator reads become Boolean.TRUE.equals(...), so a missing verdict reads as false. The && short-circuit on the second read stays as it is.

With the two new checks there are five places that build a BasicAlgorithmMessage from a property key and send it as ERROR. I collapse them into one private method that takes the key.

I give it a name unlikely to exist in AbstractAlgorithm, stopWithError, because a private method that matched an inherited public one would not compile. The method does not touch result[0] itself. The slot is already null from the start of run, and the final assignment is the only place that fills it. The messages themselves do not change: same keys, progress 0, the same true flag, the same MESSAGETYPE.ERROR. Listeners that match on them today see the same texts.

I considered catching the ClassCastException around the complement cast instead, but that still lets null through. It would also turn a programming error in a helper into a silent branch.

I also considered registering for the helpers' ERROR messages through the listener this class already adds, and treating any such message as failure. That depends on the listener callback and message accessors of the shared base types. Checking the result slots only uses what the file already uses.

I am deliberately not sending FINISH on the failure paths. The existing comment says a failed run ends without FINISH, and the shared listener test counts finishes. Changing that would be a different decision.

One limitation remains. If a helper is a reused instance that failed but kept an old, well-typed result, these checks cannot tell that result from a fresh one. Guarding against that belongs in the helpers, which should probably clear their own results the way this class now does.

Two comments become false and need mending. The comment above the null-intersection branch must say that result[0] is left empty rather than "without setting result[0]". The comment about dea holding the complement must sit with the new assignment from the checked value.

Tests should pin down the following.
- After a successful run, an instance that is run again and throws on an unaccepted pair such as (Dea, Nea) returns null from getResult()[0], not the earlier automaton.
- The message key used for each failure stays the same as today for the precondition branches.
- Successful runs still produce exactly one FINISH and the same result as before.

Forcing a helper to return no result needs a stub registered in AlgorithmComponent, which probably is not available in the existing test setup, so the stale-result case is the practical one to cover first.

@@ -99,7 +99,9 @@
 
             // The result is kept rather than returned at once, so the second model is still
             // validated even when the first one fails.
-            boolean checked = (Boolean) validateModel.getResult()[0];
+            // A validator that stops without a verdict counts as a failed check instead of
+            // breaking the unboxing.
+            boolean checked = Boolean.TRUE.equals(validateModel.getResult()[0]);
 
             // model2
 
@@ -111,7 +113,8 @@
             validateModel.setParameter(Message.PARAM2, 1);
             if (validateModel.checkPrecondition()) {
                 validateModel.run();
-                checked = checked && (Boolean) validateModel.getResult()[0];
+                checked = checked
+                        && Boolean.TRUE.equals(validateModel.getResult()[0]);
 
                 // compare Sigma
 
@@ -145,6 +148,10 @@
      */
     @Override
     public void run() {
+        // Cleared first, so a run that stops early never leaves the previous run's automaton
+        // behind as if it were this run's result.
+        result[0] = null;
+
         // A failed check throws, which is what the shared testRunException expects.
         if (!checkPrecondition()) {
             throw new IllegalArgumentException(
@@ -178,11 +185,9 @@
         }
 
         // Without an intersection algorithm, run sends an ERROR message and returns without a
-        // FINISH message and without setting result[0].
+        // FINISH message, leaving result[0] empty.
         if (difference == null) {
-            AbstractAlgorithmMessage message = new BasicAlgorithmMessage(
-                    Properties.getString("SetDifference.4"), 0, this, true);
-            sendMessage(message, MESSAGETYPE.ERROR);
+            stopWithError("SetDifference.4");
 
             return;
         }
@@ -209,17 +214,24 @@
         complement.setParameter(dea, 0);
 
         if (!complement.checkPrecondition()) {
-            AbstractAlgorithmMessage message = new BasicAlgorithmMessage(
-                    Properties.getString("SetDifference.5"), 0, this, true);
-
-            sendMessage(message, MESSAGETYPE.ERROR);
+            stopWithError("SetDifference.5");
 
             return;
         }
 
         complement.run();
+
+        // The complement algorithm reports its own failures by message and may stop without a
+        // result, so anything but a Dea ends the run here instead of reaching the intersection.
+        Object complemented = complement.getResult()[0];
+
+        if (!(complemented instanceof Dea)) {
+            stopWithError("SetDifference.5");
+
+            return;
+        }
         // dea now holds the complement, which is what the intersection receives.
-        dea = (Dea) ((complement.getResult())[0]);
+        dea = (Dea) complemented;
 
         AbstractAlgorithmMessage mesg2 = new BasicAlgorithmMessage(
                 Message.RUNNING, 66, this, false);
@@ -233,16 +245,22 @@
         difference.setParameter(dea, 1);
 
         if (!difference.checkPrecondition()) {
-            AbstractAlgorithmMessage message = new BasicAlgorithmMessage(
-                    Properties.getString("SetDifference.6"), 0, this, true);
-
-            sendMessage(message, MESSAGETYPE.ERROR);
+            stopWithError("SetDifference.6");
 
             return;
         }
 
         difference.run();
-        result[0] = difference.getResult()[0];
+
+        // Likewise, FINISH is only sent for an automaton the intersection actually produced.
+        Object intersection = difference.getResult()[0];
+
+        if (!(intersection instanceof AbstractEA)) {
+            stopWithError("SetDifference.6");
+
+            return;
+        }
+        result[0] = intersection;
 
         AbstractAlgorithmMessage mesg3 = new BasicAlgorithmMessage(
                 Message.RUNNING, 0, this, true);
@@ -254,4 +272,19 @@
          * --- End Calculating ---
          */
     }
+
+    /**
+     * Ends a run that cannot produce the difference. result[0] was cleared when
+     * the run began and stays empty; listeners receive an ERROR message with the
+     * text stored under the given key.
+     *
+     * @param key
+     *            property key of the error text
+     */
+    private void stopWithError(String key) {
+        AbstractAlgorithmMessage message = new BasicAlgorithmMessage(
+                Properties.getString(key), 0, this, true);
+
+        sendMessage(message, MESSAGETYPE.ERROR);
+    }
 }
